String scripts have no easy way to work from the end of a string. substring clamps a negative bound to 0, and the charAt method gives "" for a negative index. Only substr accepts a negative start. To get the last three characters, or everything but the last one, a script has to read length and do the arithmetic itself. Scripts should be able to call slice(start, end) and at(index), where a negative value counts back from the end as in ordinary script strings. Existing methods should behave exactly as they do now.

Today a string's members are served by `member`. It answers `length` and numeric names, and it answers any name found in a space-padded list of method names by returning a `FunctionRef` over a `StringMethods` bound to the string. Any other name gives `rt.errorResult`. When such a function is called, `callMember` dispatches on the name. A name it does not know ends in `return null`, though that never happens for listed names. So a new method needs two things: its name in the list, and a branch in `callMember`. If either is missing, the method stays invisible or silently gives null.

Among the index-taking methods, only `substr` understands a negative position. It does this inline with `if (from < 0) from = Math.max(0, len + from);` followed by `from = clamp(from, len);`. `substring` passes its bounds straight to `clamp`, which turns any negative value into 0. The `charAt` method relies on the static `charAt`, which rejects anything outside 0..len-1, and then maps that rejection to "". So "hello".substring(-3) gives the whole "hello", and "hello".charAt(-1) gives "". A script that wants the tail of a string has to write s.substring(s.length - 3). That works, but it is exactly what the two methods scripts usually reach for, slice and at, exist to avoid.

I add those two methods instead of changing `substring` or `charAt`. Those two already have defined behaviour for negative input: clamping to 0, and "" respectively. Scripts may rely on that, and ordinary script semantics agree with it. Making them count from the end would change results for existing callers. slice and at are new names, so nothing that works today can change.

The negative-index rule should live in one place. I add a small private static helper, `relative(int i, int len)`, which gives `len + i` for a negative `i` and otherwise gives `i` unchanged. I deliberately leave it unclamped. The substring bounds in slice and substr need clamping to 0..len so that `String.substring` cannot throw, and they get it by passing the result through the existing `clamp`. at must not clamp. "hello".at(-10) should not quietly become "h"; it should be out of range. Keeping clamping at the call site serves both uses with the same helper.

`substr` then becomes `from = clamp(relative(from, len), len);`, which is equivalent to its two present lines. For a negative `from`, `len + from` may still be negative, and `clamp` lifts it to 0 just as `Math.max(0, …)` did. A non-negative `from` passes through `relative` untouched and is clamped exactly as before. The existing comment's example still holds: "hello".substr(-3,2) starts at 2, ends at clamp(4)=4, and gives "ll". There is one behaviour, written once.

For slice, the start is `clamp(relative(a0 == null ? 0 : a0.toInt(), len), len)`. The end follows the `substring` convention for absence: a missing argument, or one of type 2, means `len`. Otherwise the end is `clamp(relative(a1.toInt(), len), len)`. Reversed bounds are the one place slice must differ from substring. substring swaps them, so "hello".substring(4,1) gives "ell". slice does not swap, and gives "" whenever the start is not before the end. So the return is `from < to ? s.substring(from, to) : ""`. Equal bounds give "" either way, so using `<` rather than `<=` only saves a pointless substring call.

A few concrete values. Today "hello".slice(-3) is not a member: `member` returns `rt.errorResult`, so the call cannot work. With the change, from is clamp(relative(-3,5),5) = 2 and to is 5, which gives "llo". "hello".slice(1,-1) gives from 1 and to relative(-1,5) = 4, which gives "ell". "hello".slice(4,1) gives "", where substring(4,1) gives "ell". "hello".slice(-99) clamps the start to 0 and gives "hello". "hello".slice(2, 99) clamps the end to 5 and gives "llo".

at reuses the static `charAt` on `relative(a0 == null ? 0 : a0.toInt(), len)`. "hello".at(-1) becomes charAt at 4 and gives "o". "hello".at(0) gives "h". A missing argument also gives "h", matching how the `charAt` method defaults to 0. "hello".at(-6) resolves to -1, and "hello".at(5) stays 5. Both fail the range check in `charAt` and give `rt.errorResult`, the same value a script gets from reading an out-of-range numeric member.

I return that rather than the "" that the `charAt` method produces. at is meant to act as indexing that also works from the end, and indexing past the end in scripts yields the undefined-like result, not an empty string. Since `charAt` already produces that result, at needs no extra type check like the `c.getType() == 16` test in the `charAt` branch. The comment on at says out-of-range gives the same as a member read, so the difference from `charAt` is recorded where a reader looks.

The member list gains " slice " and " at ". The spaces on both sides still make only whole names match. " at " is short but cannot match inside another listed name, because it is bounded by spaces, and no existing name is exactly "at". I place slice beside substring and substr, and at beside charAt, so related names sit together. The order has no effect on matching.

The numeric-name path in `member` and the keyed read in `ScriptValue` both go through the static `charAt` with a non-negative intent. Neither touches `relative`, so reads like s[1] or s["5"] keep their current results. The header comment at the top of the file describes member and callMember in general terms. I extend it with one sentence saying that slice, substr and at count a negative index back from the end, so the file's summary names the rule that is now shared.

Argument types other than numbers follow whatever `toInt` does today, exactly as for `substring` and `substr`, so an undefined start in slice behaves like an undefined start in substring. An undefined end is treated as the string's end, as in substring. A null or short `args` vector is already handled by `arg`, which yields null for missing positions, and every new read checks for null before calling `toInt`.

A test should pin down the cases above: slice(-3), slice(1,-1), slice(4,1) giving "", slice with an undefined end, and slice with bounds far outside the string in both directions. For at, it should cover at(-1), at(0), no argument, and both out-of-range sides giving the errorResult. It should also confirm that substr(-3,2) still gives "ll", that substr with a start below -len still starts at 0, that substring(4,1) still gives "ell", and that charAt(-1) still gives "". The last three show that the shared helper did not change the older methods.

@@ -2,7 +2,8 @@
  * Gives scripts the members of a string. member answers length, a character for a numeric name, or
  * a listed method as a FunctionRef over a StringMethods bound to that string. When the function is
  * called, callMember runs the named method on the bound string, filling in script-like defaults
- * for missing arguments. Writes and init do nothing, and getKeys gives null.
+ * for missing arguments. slice, substr and at count a negative index back from the end. Writes
+ * and init do nothing, and getKeys gives null.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
             return charAt(rt, s, Integer.parseInt(name));
         // Spaces on both sides make only whole names match: "sub" becomes " sub " and is not
         // found, while "substr" is.
-        if (" indexOf lastIndexOf substring substr charAt toLowerCase toUpperCase split replace toString valueOf ".indexOf(" " + name + " ") >= 0)
+        if (" indexOf lastIndexOf substring substr slice charAt at toLowerCase toUpperCase split replace toString valueOf ".indexOf(" " + name + " ") >= 0)
             return new ScriptValue(rt, new FunctionRef(rt, new StringMethods(rt, s), name));
         return rt.errorResult;
     }
@@ -54,6 +55,14 @@
     {
         // Keeps an index within 0..len, the bounds String.substring accepts.
         return i < 0 ? 0 : (i > len ? len : i);
+    }
+
+    private static int relative(int i, int len)
+    {
+        // A negative index counts back from the end, so -1 names the last character. The result
+        // is not clamped: substring bounds pass it through clamp, while at leaves it as it is so
+        // that an index still out of range gives no character.
+        return i < 0 ? len + i : i;
     }
 
     public void init(ScriptRuntime runtime, Vector args) {}
@@ -85,17 +94,32 @@
             int from = a0 == null ? 0 : a0.toInt();
             // A negative start counts from the end: "hello".substr(-3,2) starts at 2 and ends at
             // clamp(4)=4, giving "ll".
-            if (from < 0) from = Math.max(0, len + from);
-            from = clamp(from, len);
+            from = clamp(relative(from, len), len);
             int count = (a1 == null || a1.getType() == 2) ? len - from : a1.toInt();
             // A negative count is treated as 0, giving an empty string.
             return new ScriptValue(rt, s.substring(from, clamp(from + Math.max(0, count), len)));
+        }
+        if (name.equals("slice"))
+        {
+            // Like substring, but a negative bound counts from the end and reversed bounds are
+            // not swapped: "hello".slice(-3) gives "llo", "hello".slice(1,-1) gives "ell" and
+            // "hello".slice(4,1) gives "". An absent or undefined end means the string's end.
+            int from = clamp(relative(a0 == null ? 0 : a0.toInt(), len), len);
+            int to = (a1 == null || a1.getType() == 2) ? len : clamp(relative(a1.toInt(), len), len);
+            return new ScriptValue(rt, from < to ? s.substring(from, to) : "");
         }
         if (name.equals("charAt"))
         {
             ScriptValue c = charAt(rt, s, a0 == null ? 0 : a0.toInt());
             // Out of range gives "" rather than the errorResult that member reads get.
             return c.getType() == 16 ? c : new ScriptValue(rt, "");
+        }
+        if (name.equals("at"))
+        {
+            // Like charAt, but a negative index counts from the end, so "hello".at(-1) gives "o".
+            // An index still out of range gives the same result as reading it as a member,
+            // rather than the "" that charAt gives.
+            return charAt(rt, s, relative(a0 == null ? 0 : a0.toInt(), len));
         }
         if (name.equals("toLowerCase"))
             return new ScriptValue(rt, s.toLowerCase());
